A subscriber carries several identifiers, each with its own type, but nothing here helps a caller work with them by type. Code that wants the identifier of one type, or wants to swap its value, has to loop over the array and decide for itself when two types are the same. That invites requests carrying two identifiers of one type. Callers should be able to ask an identifier whether it has a given type, pick the first match from a set, and get a new set holding just one identifier of a type. The request text must not change.

This class pairs one identifier value with one type, and toXML turns the pair into a bsvc:ID element. The opening half of that element comes from the type object through localType.toXML(), and the value and the closing tag are appended after it. So the type already decides how an identifier differs from its neighbours in a request. All a caller gets for working with that type, though, is getType and setType.

The need comes from how identifiers are held. The subscriber object keeps an array of them, accepts a whole array through setID and appends the toXML result of each one. An array is a reasonable container for writing, but a poor one for asking which entry has a certain type, or for changing that entry. Today each caller has to write that loop and also choose its own rule for when two types are equal.

The rule is the awkward part. getType hands back the stored object, and setType stores the caller's reference without copying. Two identifiers can therefore hold separate type objects that mean the same thing, so comparing references gives false for types that write identical tags. I have not checked whether the type class defines equals in a useful way, so I don't want the answer to depend on it.

What I do know about a type is the text it contributes, because toXML appends it. Two types that write the same opening tag are the same type as far as the request goes, and two that write different tags are not. I make that the definition and keep it in one small helper, openingTag, which toXML also uses. The comparison and the output then cannot drift apart.

Suppose two separate type objects both write <bsvc:ID bsvc:type="X">, and an identifier holds the first with the value 42. Under the present lines the caller takes getType and compares it with the second object by reference, which gives false, so the identifier is missed. With the new lines, isOfType called with the second object compares the two tags, finds them equal and returns true. toXML still writes <bsvc:ID bsvc:type="X">42</bsvc:ID> and a line end.

On top of that question I want two operations over an array. findByType returns the first identifier whose type writes the wanted tag, or null when none does. replaceByType returns a new array in which the given identifier stands where the first one of its type stood. Any later ones of that type are dropped, and if there was none the new identifier goes at the end.

Take an array holding type X with 42, type Y with 7 and type X again with 43, and pass in type X with 99. At present, a caller who simply adds the new identifier sends three elements of type X. With replaceByType the result is X with 99 followed by Y with 7. The position of the first match is kept, so the order of the elements in the request stays predictable.

I considered putting these operations on the class that owns the array, which has the advantage of sitting next to the data. But the matching rule rests on how an identifier writes its opening tag, and that knowledge lives here. Static methods that take an array also fit setID, which already accepts one, and no caller has to move to another collection type.

replaceByType could also change the array it is given, but it can't grow an array to append, so it would have to return a new one in some cases and not in others. Always returning a new array is easier to reason about, and the caller's array is left as it was. The identifiers themselves are shared and not copied, in line with setType storing the reference it is given.

Missing pieces need a definite answer. An identifier without a type matches nothing, and so does a null type passed as the question. A type that writes no text names no type either, so an empty tag never matches, not even another empty tag. Without that rule two unfinished types would count as equal, and replaceByType could throw away an identifier that only happens to be unfinished too.

For the arrays, null means no identifiers, since an owner may well not have set any yet. findByType then returns null, and replaceByType returns an array with just the new identifier. Null entries are skipped by the search and kept by the replacement, which only touches entries of the matching type. A null replacement gives a plain copy. A replacement without a type matches nothing and is appended, and toXML keeps writing nothing for it until it gets one.

One consequence deserves care: a replacement that has a type but no value still takes the place of the existing identifier. As toXML demands both a value and a type, that entry then writes nothing. I think that is right, because the caller has said what this type should hold, and quietly keeping the old value would be more surprising.

The new public methods follow the tracing pattern of the other members, so each needs its own static join point next to the existing ones. The two static methods have no target object, so their join points carry null for it and just the two arguments. The private helpers stay untraced, because otherwise a search would report entry and exit for every array element. The header comment has to say so, and the comment in setType should mention that a null type also matches nothing.

A test should first pin the unchanged output, with the value 42 and a type X giving the element above, and an identifier lacking either part giving an empty string. It should then check that separate type objects with the same tag match, and that null types and empty tags do not. For replaceByType it should cover the X, Y, X case, the append case, a null array, a null replacement, and that the array passed in is untouched afterwards.

@@ -6,12 +6,19 @@
  * exit and any throwable to the ConnectorTracingAspect instance held in a static field. The static
  * initializer must set up that instance before any object is created. toString is the one instance
  * member that skips tracing.
+ *
+ * A subscriber carries several identifiers, so this class also answers questions by type: isOfType
+ * for one identifier, findByType and replaceByType for an array of them. Two types count as the
+ * same when they write the same opening tag. The private static helpers behind that rule are not
+ * traced, so a search does not report every element it looks at.
  */
 package eldevan.connector.workday.xml.humanResource;
 
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -149,6 +156,8 @@
 
     /**
      * Getter method
+     * To find out whether this identifier has a certain type, use isOfType. Comparing the returned
+     * reference misses separate type objects that write the same tag.
      * @return eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration
      */
     public SubscriberReferenceEnumeration getType()
@@ -181,7 +190,7 @@
         {
             SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
             // Stores the caller's reference without copying it. A null here makes toXML return an
-            // empty string.
+            // empty string, and the identifier then matches no type.
             this.localType = param;
             SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, null);
         }
@@ -191,6 +200,33 @@
             throw t;
         }
 
+    }
+
+    //
+    // Matching by type
+    //
+
+    /**
+     * Tells whether this identifier has the given type. Types are compared by the opening tag they
+     * write, so separate type objects with the same text match.
+     * @param param SubscriberReferenceEnumeration
+     * @return  boolean, false when either type is null or writes no tag
+     */
+    public boolean isOfType(final SubscriberReferenceEnumeration param)
+    {
+        final JoinPoint tjp = Factory.makeJP(ajc$tjp_7, this, this, param);
+        try
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            final boolean methodReturn = opensWith(this, openingTag(param));
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, Boolean.valueOf(methodReturn));
+            return methodReturn;
+        }
+        catch (final Throwable t)
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
     }
 
     /*
@@ -213,7 +249,7 @@
             if (this.localString != null && this.localType != null)
             {
                 // Add ID Type
-                subscriberObjectIDTypeString.append(localType.toXML());
+                subscriberObjectIDTypeString.append(openingTag(this.localType));
     
                 // Add ID
                 subscriberObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", new Object[]
@@ -231,6 +267,108 @@
             SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
             throw t;
         }
+    }
+
+    /**
+     * Finds the first identifier of the given type. Null elements are skipped.
+     * @param ids SubscriberObjectIDType[], null is taken as no identifiers
+     * @param param SubscriberReferenceEnumeration
+     * @return  the identifier itself, not a copy, or null when none has the type
+     */
+    public static SubscriberObjectIDType findByType(final SubscriberObjectIDType[] ids, final SubscriberReferenceEnumeration param)
+    {
+        // A static member has no target object, so the join point carries null for it.
+        final JoinPoint tjp = Factory.makeJP(ajc$tjp_8, null, null, ids, param);
+        try
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            SubscriberObjectIDType methodReturn = null;
+            if (ids != null)
+            {
+                final String tag = openingTag(param);
+                for (final SubscriberObjectIDType id : ids)
+                {
+                    if (opensWith(id, tag))
+                    {
+                        methodReturn = id;
+                        break;
+                    }
+                }
+            }
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, methodReturn);
+            return methodReturn;
+        }
+        catch (final Throwable t)
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Builds an array in which the given identifier is the only one of its type. It takes the place
+     * of the first identifier of that type, later ones of that type are left out, and it goes to
+     * the end when there was none. All other elements keep their order.
+     * @param ids SubscriberObjectIDType[], null is taken as no identifiers, never modified
+     * @param param SubscriberObjectIDType, null gives a plain copy of the array
+     * @return  a new array, never null
+     */
+    public static SubscriberObjectIDType[] replaceByType(final SubscriberObjectIDType[] ids, final SubscriberObjectIDType param)
+    {
+        final JoinPoint tjp = Factory.makeJP(ajc$tjp_9, null, null, ids, param);
+        try
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            final List<SubscriberObjectIDType> list = new ArrayList<SubscriberObjectIDType>();
+            final String tag = param == null ? null : openingTag(param.localType);
+            // With nothing to place, every element is simply copied.
+            boolean placed = param == null;
+            if (ids != null)
+            {
+                for (final SubscriberObjectIDType id : ids)
+                {
+                    if (!opensWith(id, tag))
+                    {
+                        list.add(id);
+                    }
+                    else if (!placed)
+                    {
+                        list.add(param);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed)
+            {
+                list.add(param);
+            }
+            final SubscriberObjectIDType[] methodReturn = list.toArray(new SubscriberObjectIDType[list.size()]);
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, methodReturn);
+            return methodReturn;
+        }
+        catch (final Throwable t)
+        {
+            SubscriberObjectIDType.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Returns the opening tag the type writes, or null for a null type. toXML and the matching by
+     * type both use it, so they always agree on what a type is.
+     */
+    private static String openingTag(final SubscriberReferenceEnumeration type)
+    {
+        return type == null ? null : type.toXML();
+    }
+
+    /**
+     * Tells whether the identifier's element starts with the given tag. A null or empty tag names
+     * no type and matches nothing, not even another empty one.
+     */
+    private static boolean opensWith(final SubscriberObjectIDType id, final String tag)
+    {
+        return id != null && tag != null && tag.length() > 0 && tag.equals(openingTag(id.localType));
     }
 
      /**
@@ -258,6 +396,11 @@
     	ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "", "", "", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration"), 54);
     	ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "param", "", "void"), 64);
     	ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "", "", "", "java.lang.String"), 69);
+    	// Array parameters use the JVM class name form, and several parameters are separated by
+    	// colons. Modifier 9 is public static.
+    	ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOfType", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "param", "", "boolean"), 0);
+    	ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findByType", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "[Leldevan.connector.workday.xml.humanResource.SubscriberObjectIDType;:eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "ids:param", "", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType"), 0);
+    	ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "replaceByType", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "[Leldevan.connector.workday.xml.humanResource.SubscriberObjectIDType;:eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType", "ids:param", "", "[Leldevan.connector.workday.xml.humanResource.SubscriberObjectIDType;"), 0);
     	// This part describes the static initializer itself, and it is the one passed to
     	// initLogger.
     	ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.SubscriberObjectIDType"), 0);
@@ -297,4 +440,19 @@
      * join point for toXML
      */
     private static JoinPoint.StaticPart ajc$tjp_5;
+
+    /**
+     * join point for isOfType
+     */
+    private static JoinPoint.StaticPart ajc$tjp_7;
+
+    /**
+     * join point for findByType
+     */
+    private static JoinPoint.StaticPart ajc$tjp_8;
+
+    /**
+     * join point for replaceByType
+     */
+    private static JoinPoint.StaticPart ajc$tjp_9;
 }
